Callers that want to hold back heavy downloads on slow cellular links have to fetch the network type several times and compare it against WAP, 2G and 3G one by one. NetworkType should answer "is this a slow link?" directly, so every caller draws that line the same way.

getNetWorkType sorts the active connection into one of six enum values. It reports no network or not connected as NETWORKTYPE_INVALID, Wi-Fi as NETWORKTYPE_WIFI, and any other non-mobile type as NETWORKTYPE_4G. On mobile, a WAP access point comes first, and after that the subtype decides between 2G, 3G and 4G. The download manager wants to know whether the link is slow. It calls getNetWorkType three separate times and compares each result against one of WAP, 2G and 3G. Each call queries ConnectivityManager again, so the three answers can in principle disagree if the network changes between them. The grouping of "slow" kinds also lives only in that caller, and the next caller would have to copy it.

I want the grouping in one place, next to the enum that defines the kinds. I'll add an instance method on NetWorkType that says whether the kind is slow. That way a caller that already holds a value can ask it without a second lookup. I'll also add a static helper beside isConnectToWifi that looks the type up once and asks the enum. This follows the pattern isConnectToWifi already sets. I'm not changing getNetWorkType or its order of checks, so every existing comparison keeps getting the same value.

The edge case that matters is NETWORKTYPE_INVALID. Having no network is not a slow network, and callers already treat it separately, so the new check returns false for it. Wi-Fi and 4G also return false. That includes Ethernet and the unknown or newer mobile subtypes, because getNetWorkType already folds them into NETWORKTYPE_4G. A test should check the enum method for all six values: true only for WAP, 2G and 3G.

Two examples. A connected mobile link with subtype HSPA and no "wap" in its extra info gives NETWORKTYPE_3G. Today a caller gets there only by comparing against three constants; with the new helper the slow-network check returns true from a single lookup. A connected Wi-Fi link gives NETWORKTYPE_WIFI and the check returns false. With no active network the result is NETWORKTYPE_INVALID and the check returns false.

@@ -35,6 +35,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether this kind is a slow cellular link: WAP, 2G or 3G. NETWORKTYPE_INVALID,
+         * NETWORKTYPE_4G and NETWORKTYPE_WIFI are not slow.
+         */
+        public boolean isSlow() {
+            return this == NETWORKTYPE_WAP || this == NETWORKTYPE_2G || this == NETWORKTYPE_3G;
         }
     }
 
@@ -86,6 +94,14 @@
         return getNetWorkType(context) == NetWorkType.NETWORKTYPE_WIFI;
     }
 
+    /**
+     * Whether the active connection is a slow cellular link (WAP, 2G or 3G). Having no
+     * network at all does not count as slow.
+     */
+    public static boolean isSlowNetwork(Context context) {
+        return getNetWorkType(context).isSlow();
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
